Coming back to the message center, for example after reading one message from far down a long list, always puts the user at the top again. The list should reappear where the user left it, still showing the current messages, so that working through many messages does not mean scrolling back each time.

Every time the screen resumes, onResume calls populateMessagesListView so that the list picks up the manager's current messages, including after a delete on the details screen. The comment on the fields says that neither messagesListView nor messagesAdapter outlives one list refresh. A ListView that receives a new adapter starts again at row 0, and nothing in onResume puts the position back, so the reading place is lost on each return.

Skipping the rebuild on resume would keep the position in some cases, but it would also leave deleted messages on display, which is exactly what that call is there to prevent. I keep the rebuild and remember the place separately: onPause records the first visible row and its pixel offset, and onResume applies both once the new adapter is in place. Two plain int fields are enough, because they belong to the fragment and not to the view. Returning from the details screen probably brings back this same fragment instance through the back stack; that still has to be checked in UiHelper.replaceFragment. If the fragment is created anew, the fields are 0 and the list opens at the top as it does now.

Suppose the first visible row is 12 and it is scrolled 30 pixels past the top edge. Today the list comes back at row 0. With the change, onPause stores 12 and -30, and onResume passes the same pair to setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop when recording it.

The list may have shrunk in between. With 12 messages left, a stored row 12 is limited to 11, the last valid index, and with no messages at all nothing is restored. An empty list has no first child, so its offset is recorded as 0. The position is an index, so messages inserted above it shift what appears there; I accept that. A test should pin down the plain return, the shortened list and the empty list.

@@ -51,6 +51,12 @@
 	 */
 	ListView messagesListView;
 	MessagesAdapter messagesAdapter;
+	/**
+	 * First visible row and its pixel offset. Taken in onPause and put back in onResume, because
+	 * rebuilding the list there would otherwise return the user to the top.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 		// back from the details screen after a delete, the list picks up the manager's current
 		// messages.
 		populateMessagesListView();
+		// The list may have become shorter since onPause, so the row is limited to the last one.
+		final int messageCount = messagesAdapter.getCount();
+		if (messageCount > 0) {
+			messagesListView.setSelectionFromTop(Math.min(firstVisiblePosition, messageCount - 1), firstVisibleTop);
+		}
 
 		final TitleBarManager titleBar = UiHelper.getTitleBarManager(getActivity());
 		// Clears buttons left by the previous screen before this screen's trashcan is added.
@@ -100,6 +111,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		final View firstRow = messagesListView.getChildAt(0);
+		firstVisiblePosition = messagesListView.getFirstVisiblePosition();
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - messagesListView.getListPaddingTop();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
